Picking a light style and then a dark style in quick succession on the live wallpaper settings screen can lose the first pick. Each pick works from whatever state holds at that moment, so the later one can save the old id for the other theme. Also, when the lookup of a just-picked style finds nothing, the config gets the new id together with the previous style object.

Picks should take effect in the order they are made, each building on the one before. The picked theme's id and style should always agree, so that the saved wallpaper is what the user chose.

onSelectMapStyle launches a coroutine on viewModelScope for every call, and nothing orders those coroutines relative to each other. Each one stores the style, then reads mLightStyleId and mDarkStyleId from state, falling back to the ids in configAndStyle. According to the file's own header, the updated config is saved first and mirrored into state afterwards. The repository calls are probably suspending, so a second pick can run between the moment the first pick reads state and the moment it writes state back.

Suppose the config holds light id 1 and dark id 2, and nothing has been picked yet. The user picks style 5 for DisplayTheme.DEFAULT and then style 7 for the dark theme, before the first pick has reached state. The first coroutine computes light 5 and dark 2. The second finds mLightStyleId still null, takes light 1 from the config, and computes light 1 and dark 7. If the second is saved last, style 5 is gone from the config although the user chose it. Two quick picks for the same theme have a related problem: the result depends on which coroutine finishes last, not on which pick came last.

The second weakness is in the lookups. Both style and mapStyleDark fall back to the object already in state when getStyleById returns null. That is reasonable for the theme the user did not touch, but wrong for the one just picked. With dark id 2 in the config, a dark pick of style 7 and a lookup that returns null, mapStyleNightId becomes 7 while mapStyleDark is still the object for style 2. The picked MapStyle is already at hand as a parameter, so it is the right fallback. I keep the lookup as the first choice, because the stored version may differ from the one passed in. In the example, the new lines give mapStyleNightId 7 together with style 7. The untouched theme keeps its present fallback.

For the ordering I use a Mutex from kotlinx.coroutines, which the file already depends on. The whole job, from storeStyle to the state update, runs inside withLock, and state is read only after the lock is taken. In the first example the second pick waits, then finds mLightStyleId at 5, and the result is light 5 and dark 7. The Mutex is fair, so waiting picks proceed in the order in which they asked for the lock. viewModelScope normally dispatches immediately on the main thread, so for picks made there this is the order of the calls.

I considered writing the picked id into state before the first suspending call. The second pick would then see the first one, but two saves could still finish in the wrong order, and a failed store would leave state claiming a pick that was never saved. Cancelling the previous job is worse, since it could drop a light pick merely because a dark one followed. The lock sits at file level because this is an extension function and cannot add a field to the view model. Sharing it between view model instances is harmless, as they probably write the same live config anyway.

withLock releases the lock on an exception or a cancellation, so one failed pick does not block the next. The returned Job still covers the complete work, but it can now take longer because it includes the wait. If the view model is cleared while a pick is waiting, that pick is cancelled with its scope. This relies on newState applying its change before it returns, which is probably so but should be checked. The lock also covers only style picks: another action that edits the config at the same time is not ordered against them.

A test should use a fake style repository whose storeStyle or getStyleById can be held back. It should pick 5 for light and 7 for dark while the first call is held, release it, and expect the last saved config to contain both ids. A second test should make the lookup return null for the picked id, once per theme, and check that the picked style object is saved with its id while the other theme keeps its object from state. A third should let the first pick fail and check that the next one still completes.

@@ -1,7 +1,8 @@
 /*
  * Saves the picked style and puts its id in the config as the light or dark style. It then saves
  * the updated config and mirrors it into state. The ids picked on this screen are kept in state,
- * so later picks for either theme start from them.
+ * so later picks for either theme start from them. Picks are applied one at a time, in the order
+ * they are made, so each one builds on what the pick before it left in state.
  */
 package com.calvevia.melvolor.feature.live.settings
 
@@ -12,18 +13,35 @@
 import com.calvevia.melvolor.model.view.liveWallpaperUpdated
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Held for the whole of a style pick, from storing the style to mirroring the config into state.
+ * Without it, a quick second pick could read the old ids and save them over the first pick.
+ */
+private val mapStylePickMutex = Mutex()
 
 /**
  * Stores the style, then makes it the light style for DEFAULT or the dark style otherwise. The
- * other theme keeps the id picked earlier on this screen, else the config's own.
+ * other theme keeps the id picked earlier on this screen, else the config's own. A pick made while
+ * another is still being applied waits for it, and the returned job includes that wait.
  */
 internal fun LiveWallpaperSettingsViewModel.onSelectMapStyle(mapStyle: MapStyle, displayTheme: DisplayTheme): Job =
-    viewModelScope.launch {
+    viewModelScope.launch { storeAndApplyMapStyle(mapStyle, displayTheme) }
+
+/**
+ * Does the work of [onSelectMapStyle] under [mapStylePickMutex]. State is read only once the lock
+ * is held, so the ids from the previous pick are already in it.
+ */
+private suspend fun LiveWallpaperSettingsViewModel.storeAndApplyMapStyle(mapStyle: MapStyle, displayTheme: DisplayTheme): Unit =
+    mapStylePickMutex.withLock {
         mapStyleRepository.storeStyle(mapStyle)
         // set newly selected style to match current theme
         var mMapStyleId = state.mLightStyleId ?: state.configAndStyle.mapStyle.id
         var darkThemeMapStyleId = state.mDarkStyleId ?: state.configAndStyle.mapStyleDark.id
-        if (displayTheme == DisplayTheme.DEFAULT) {
+        val isLightPick = displayTheme == DisplayTheme.DEFAULT
+        if (isLightPick) {
             mMapStyleId = mapStyle.id
         } else {
             darkThemeMapStyleId = mapStyle.id
@@ -31,9 +49,12 @@
 
         // update view
         val overrideRes = if (LiveWallpaperService.Companion.showingInLiveWallpaperService) liveWallpaperUpdated else null
-        // If an id is null or its lookup returns null, the style object already in state is kept.
-        val style = mMapStyleId?.let { mapStyleRepository.getStyleById(it) } ?: state.configAndStyle.mapStyle
-        val mapStyleDark = darkThemeMapStyleId?.let { mapStyleRepository.getStyleById(it) } ?: state.configAndStyle.mapStyleDark
+        // If an id is null or its lookup returns null, the picked theme uses the picked style itself,
+        // so that its id and style agree. The other theme keeps the style object already in state.
+        val style = mMapStyleId?.let { mapStyleRepository.getStyleById(it) }
+            ?: if (isLightPick) mapStyle else state.configAndStyle.mapStyle
+        val mapStyleDark = darkThemeMapStyleId?.let { mapStyleRepository.getStyleById(it) }
+            ?: if (isLightPick) state.configAndStyle.mapStyleDark else mapStyle
         val newConfig = state.configAndStyle.copy(
             liveConfig = state.configAndStyle.liveConfig.copy(
                 mapStyleNightId = darkThemeMapStyleId,
